The bitmap section's dependency rules are written out by hand several times. The bitmap and vector pickers are near copies of each other. The movie check appears four times. The keys for the bitmap mode, scale mode and rotation mode are retyped wherever another setting relies on them, so one mistyped copy would compile and leave a field wrongly shown or hidden. Please restructure the section so that each of these rules and shared keys is stated once. Every key, title, icon, default, setting order, and availability or visibility outcome must stay as it is today.

This section is a list of settings, and some of them depend on others. The two pickers read the stored "bitmap_mode", the width field reads the stored "bitmap_scale_mode", and the rotation offset and radius settings are given "bitmap_rmode". Separately, some settings are limited by whether the module is a MovieModule. These dependencies are the part of the section that is easiest to break, and at present each one is spelled out again at every place that needs it.

The keys are the first concern. "bitmap_mode" is a string literal where the setting is declared, and again in the visibleWhen predicate of each picker, which makes three copies. "bitmap_scale_mode" is typed once at the declaration and once in the width predicate. "bitmap_rmode" is typed in three consecutive calls. The compiler cannot relate any of these copies, so a typo in one of them builds cleanly and only shows up as a field that behaves wrongly in the editor.

The second concern is the pair of pickers. "bitmap_bitmap" and "bitmap_svg" have the same default value, the same availableWhen body and the same shape of visibleWhen. They differ only in key, setting type, title, icon and the BitmapMode that they compare against. Someone who changes the availability rule has to notice that both blocks need it, and nothing in the code forces them to.

The third concern is the movie check. One predicate says `module is MovieModule`, and three others say `module !is MovieModule`. The comment on the movie picker has to explain that its predicate is the exact negation of the ones on three other settings, and it lists them by key. A comment that keeps four predicates in step is a sign that the rule should exist in one place.

I therefore want three private constants for the shared keys, one small function that answers whether a module is a movie, and one function that builds a picker for a given BitmapMode. The list then states only what is particular to each picker. This also matches what the list already does for rotation, where rotationModeSetting and the two calls after it take a key and return a finished setting.

Another option that the code suggests is the style used for "bitmap_dim", where moduleSetting receives a ready-made configuration value. I decide against it for the pickers, because a fixed value cannot take the mode, type, title and icon as arguments. I would need one value per picker, and the shared availability and visibility rules would still be written twice. A function with parameters removes that duplication.

I also consider a helper that takes the context and answers which mode is active. I would have to name the context type in its signature, although the present lambdas leave it to inference, and the gain is small once the pickers share one builder. Only one predicate then reads the bitmap mode and one reads the scale mode, so the plain context.get calls can stay inside their lambdas.

The movie check takes `Any?` as its parameter for a similar reason. The predicates receive a module whose declared type is inferred, and an `is` test works on any reference. Accepting `Any?` means that the function fits whatever type the builder passes. It also treats null exactly as the inline test does: `is MovieModule` is false for null, so the negated form is true.

Take a module that is not a MovieModule, with BitmapMode.VECTOR stored under "bitmap_mode". Today `module !is MovieModule` is true for both pickers. The bitmap picker compares VECTOR with BITMAP and is hidden, while the vector picker compares VECTOR with VECTOR and is visible. With the shared builder, `!playsMovie(module)` is true for both, and each picker compares the stored value with its own pickerMode, so the results are again false for "bitmap_bitmap" and true for "bitmap_svg".

Now take a MovieModule. Today the movie URI picker's predicate gives true, and the predicates on "bitmap_mode", "bitmap_bitmap" and "bitmap_svg" all give false. Afterwards playsMovie returns true, so the movie picker keeps true and the three negated uses give false. The either-or relation now follows from having one function, and the comment can say so without listing keys that may go out of date.

Initialisation order deserves a thought, because this section is a top-level value that is built when its file is initialised. The shared keys are `const val` strings, which are compile-time constants, so they cannot be read before they are set. The two helpers are functions and hold no state, which means that they can safely sit below the section. Had I put prebuilt picker settings into top-level values instead, their position relative to the section would matter.

The stored keys must not change, since saved presets probably hold values under them. The constants carry the same text as the literals that they replace, and "bitmap_bitmap" and "bitmap_svg" remain literals because this section declares each of them once and reads neither back. The resource ids for title and icon are both Int, so I pass them as named arguments; otherwise a swapped pair would compile. Inside the builder I use parameter names such as pickerType and titleRes, so that they do not blur with the type and title calls.

I leave the type argument of "bitmap_mode" as Any, although BitmapMode would be more precise. That is a separate question about what the setting type exposes to other code, and it has nothing to do with duplicated rules. The picker builder also keeps Any, so the elements of the list have the same types as before and the settings call should accept them unchanged.

A test should pin the outcomes rather than the structure. It should check that the section yields the same keys in the same order, and that a MovieModule gets the movie picker but none of the three bitmap controls, while another module gets the reverse. With BITMAP stored only "bitmap_bitmap" should be visible, and with VECTOR only "bitmap_svg". It should also check that the width field's visibility equals hasWidth() for every BitmapScaleMode, because that predicate now reads its key through a constant.

@@ -4,7 +4,8 @@
  * predicate reads values already stored in the context under other keys. The movie URI picker is
  * offered only to a MovieModule, while the bitmap mode, bitmap picker and vector picker are
  * offered only to other modules. Which picker shows depends on the stored "bitmap_mode", and the
- * width field depends on "bitmap_scale_mode".
+ * width field depends on "bitmap_scale_mode". Keys that tie settings together are constants, and
+ * both pickers come from one function, so each dependency rule is written only once.
  */
 package org.lansaza.lib.render.spec.sections
 
@@ -16,6 +17,12 @@
 import org.lansaza.lib.render.spec.model.ModuleSection
 import org.lansaza.lib.render.spec.model.ModuleSetting
 import org.lansaza.lib.render.spec.model.ModuleSettingType
+
+// Keys of settings that other settings in this section depend on. Presets are stored under these
+// names, so the text must not change.
+private const val BITMAP_MODE_KEY = "bitmap_mode"
+private const val BITMAP_SCALE_MODE_KEY = "bitmap_scale_mode"
+private const val BITMAP_RMODE_KEY = "bitmap_rmode"
 
 /**
  * Internal, so only code in this module can reach this section.
@@ -43,52 +50,30 @@
                 title(R.string.editor_settings_bmp_pick)
                 defaultValue("")
                 icon(R.drawable.ic_image)
-                // This predicate is the exact negation of the ones on "bitmap_mode",
-                // "bitmap_bitmap" and "bitmap_svg", so a given module gets either the movie picker
-                // or the bitmap controls, never both.
+                // The bitmap mode and both of its pickers negate this same check, so a given
+                // module gets either the movie picker or the bitmap controls, never both.
                 availableWhen { module ->
-                    module is MovieModule
+                    playsMovie(module)
                 }
             },
-            ModuleSetting.ModuleSettingBuilder.moduleSetting<Any>("bitmap_mode") {
+            ModuleSetting.ModuleSettingBuilder.moduleSetting<Any>(BITMAP_MODE_KEY) {
                 type(ModuleSettingType.OPTION)
                 title(R.string.editor_settings_bmp_mode)
                 defaultValue(BitmapMode.BITMAP)
                 icon(R.drawable.ic_bitmap)
                 availableWhen { module ->
-                    module !is MovieModule
+                    !playsMovie(module)
                 }
             },
-            ModuleSetting.ModuleSettingBuilder.moduleSetting<Any>("bitmap_bitmap") {
-                type(ModuleSettingType.URI_BITMAP)
-                title(R.string.editor_settings_bmp_pick)
-                defaultValue("")
-                icon(R.drawable.ic_image)
-                availableWhen { module ->
-                    module !is MovieModule
-                }
-                // Compares the stored "bitmap_mode" with BITMAP; because that key defaults to
-                // BITMAP, this picker is visible and the vector picker hidden until the mode
-                // becomes VECTOR.
-                visibleWhen { context ->
-                    context.get(BitmapMode::class.java, "bitmap_mode") == BitmapMode.BITMAP
-                }
-            },
-            ModuleSetting.ModuleSettingBuilder.moduleSetting<Any>("bitmap_svg") {
-                type(ModuleSettingType.URI_VECTOR)
-                title(R.string.editor_settings_bmp_svg)
-                defaultValue("")
-                icon(R.drawable.ic_vector)
-                availableWhen { module ->
-                    module !is MovieModule
-                }
-                // Matches only VECTOR, so this picker and the bitmap picker are never visible
-                // together.
-                visibleWhen { context ->
-                    context.get(BitmapMode::class.java, "bitmap_mode") == BitmapMode.VECTOR
-                }
-            },
-            ModuleSetting.ModuleSettingBuilder.moduleSetting<BitmapScaleMode>("bitmap_scale_mode") {
+            bitmapPickerSetting(
+                "bitmap_bitmap", BitmapMode.BITMAP, ModuleSettingType.URI_BITMAP,
+                titleRes = R.string.editor_settings_bmp_pick, iconRes = R.drawable.ic_image
+            ),
+            bitmapPickerSetting(
+                "bitmap_svg", BitmapMode.VECTOR, ModuleSettingType.URI_VECTOR,
+                titleRes = R.string.editor_settings_bmp_svg, iconRes = R.drawable.ic_vector
+            ),
+            ModuleSetting.ModuleSettingBuilder.moduleSetting<BitmapScaleMode>(BITMAP_SCALE_MODE_KEY) {
                 type(ModuleSettingType.OPTION)
                 // This default is the value the width field's visibility check reads before any
                 // scale mode is chosen.
@@ -110,13 +95,13 @@
                 // Visibility follows hasWidth() of the currently stored scale mode, so changing
                 // "bitmap_scale_mode" can hide or reveal this field.
                 visibleWhen { context ->
-                    context.get(BitmapScaleMode::class.java, "bitmap_scale_mode").hasWidth()
+                    context.get(BitmapScaleMode::class.java, BITMAP_SCALE_MODE_KEY).hasWidth()
                 }
             },
             ModuleSetting.ModuleSettingBuilder.moduleSetting("bitmap_height", bitmapHeightConfig),
-            rotationModeSetting("bitmap_rmode", true),
-            rotationOffsetSetting("bitmap_rmode", "bitmap_rotate"),
-            rotationRadiusSetting("bitmap_rmode", "bitmap_rradius"),
+            rotationModeSetting(BITMAP_RMODE_KEY, true),
+            rotationOffsetSetting(BITMAP_RMODE_KEY, "bitmap_rotate"),
+            rotationRadiusSetting(BITMAP_RMODE_KEY, "bitmap_rradius"),
             ModuleSetting.ModuleSettingBuilder.moduleSetting("bitmap_alpha", bitmapAlphaConfig),
             ModuleSetting.ModuleSettingBuilder.moduleSetting("bitmap_filter", bitmapFilterConfig),
             ModuleSetting.ModuleSettingBuilder.moduleSetting("bitmap_filter_amount", bitmapFilterAmountConfig),
@@ -126,3 +111,32 @@
         )
     )
 }
+
+/**
+ * Decides between the movie picker and the bitmap controls for a module.
+ */
+private fun playsMovie(module: Any?): Boolean = module is MovieModule
+
+/**
+ * Builds the picker that belongs to one bitmap mode. It is visible only while the stored mode
+ * equals [pickerMode], so two pickers with different modes are never visible together. The stored
+ * mode defaults to BITMAP, so the bitmap picker is the one shown until the mode becomes VECTOR.
+ */
+private fun bitmapPickerSetting(
+    key: String,
+    pickerMode: BitmapMode,
+    pickerType: ModuleSettingType,
+    titleRes: Int,
+    iconRes: Int
+) = ModuleSetting.ModuleSettingBuilder.moduleSetting<Any>(key) {
+    type(pickerType)
+    title(titleRes)
+    defaultValue("")
+    icon(iconRes)
+    availableWhen { module ->
+        !playsMovie(module)
+    }
+    visibleWhen { context ->
+        context.get(BitmapMode::class.java, BITMAP_MODE_KEY) == pickerMode
+    }
+}
